Numeric selection records carry a minimum, a maximum and a step, but the record only stores them. Every screen that offers a numeric choice has to walk the range itself with decimal arithmetic. Nothing stops it walking a record whose step is 0 or negative, or whose minimum lies above its maximum. The record itself should be able to say four things about its own range: whether it can be walked, how many values it holds, and which values those are, free of floating-point drift. It should also say whether a given number lies within its bounds, and which allowed value is nearest to any typed number.

Today the numeric side of a selection record is four plain doubles: minNum, maxNum, showNum and step. They are declared on one line and read 0.0 until set. Each has only a getter and a setter, and the header comment states exactly that: apart from toString, every method stores or returns what it is given. The record holds a range but knows nothing about it.

That work therefore sits in callers. The medical-records list screen builds its number options by starting a BigDecimal at getMinNum and adding a BigDecimal of getStep until it passes a maximum. Each option name is then formatted with the unit. That loop has no way to know whether the step is usable. With a step of 0.0 the counter never moves, and the loop never ends. An unset record reads a step of 0.0, so this is the default state, not an exotic one. A negative step has the same effect. Any other screen that wants the same list must repeat the decimal dance, or fall back on repeated double addition. Repeated addition of 0.1 drifts to values like 0.30000000000000004 by the third step.

I want the record to answer its own range questions. That means deciding whether the range is walkable, counting its values, listing them, checking whether a value lies within bounds, and snapping an arbitrary value to the nearest allowed step. All of these read minNum, maxNum and step and change nothing. Setters, getters and the serialized stream layout keep exactly their present behaviour, and no caller has to change. The header comment and the comment on the four doubles need mending, because both describe the present, purely passive state.

The walkability test is hasSteppedRange. It needs all three doubles finite, step above zero, and minNum not above maxNum. Double.isFinite would be the obvious call, but it only arrived in Java 8 and is not available on older Android API levels. I use a small private isFinite built from isNaN and isInfinite instead. The finiteness check matters for a second reason. Building a BigDecimal from the string form of NaN or Infinity throws NumberFormatException, so every helper that goes decimal must first pass this gate or check its input itself.

For the decimal form I use new BigDecimal(String.valueOf(value)), not new BigDecimal(double). The double constructor gives the exact binary expansion, so 0.1 becomes a long tail of digits and multiples stop landing on round values. The string route takes the shortest representation, so 0.1 stays 0.1. This is also how the list screen already builds its BigDecimals, so the values the record produces match what users see today.

The count is the floor of (maxNum − minNum) / step, plus one for minNum itself. It is computed with divide at scale 0 and RoundingMode.FLOOR, which never raises the non-terminating-expansion error that a plain divide could. Take 0 to 1 by 0.1. The span is 1.0, the quotient is exactly 10, and the count is 11. Take 0 to 1 by 0.3. The quotient 3.33 floors to 3, giving 4 values: 0, 0.3, 0.6 and 0.9. maxNum itself is not reached because it is not a whole number of steps away. That matches an ascending walk that stops once the counter would pass the maximum.

A very wide range with a tiny step could give a quotient beyond int. I cap the quotient at Integer.MAX_VALUE − 1 before adding one, so the count tops out at Integer.MAX_VALUE instead of wrapping to a negative number. The list method trusts that count. A caller facing such a range should look at the count first, and I say so in the comment rather than inventing an arbitrary smaller limit.

getRangeValues computes each entry as minNum plus index times step, rather than adding step to the previous entry. That way each value carries one rounding, not an accumulating one. With 0 by 0.1, the fourth entry is 0.0 + 0.1 × 3 = 0.3, and its doubleValue is exactly the double 0.3. Naive double accumulation gives 0.30000000000000004 there. When the count is 0, the method returns the empty list before converting minNum or step to decimals. Otherwise a record with a NaN bound would throw instead of answering "no values". An unset record also gives an empty list, because its step is 0.

isInRange only compares against the bounds, with both ends included, and ignores step. Asking whether a typed number is allowed at all is a different question from asking which step it lands on. NaN fails it, and so does a record whose minNum exceeds maxNum. An unset record has minNum and maxNum both 0.0, so it accepts 0.0 and nothing else, which I note in the comment. The field comment already points out that an unset range has minNum equal to maxNum. I extend it to say that the zero step makes the stepping helpers treat such a record as having no usable range.

snapToRange returns the value unchanged when the range is not walkable or the value is NaN. That is the least surprising choice when there is nothing meaningful to snap to. Otherwise anything at or below minNum gives minNum, and anything at or above maxNum gives the last stepped value, not maxNum itself. That keeps the result always a member of the list. Both checks come before the value itself is converted to decimal, so positive and negative infinity are handled without reaching the string-based constructor. For a value strictly inside, I divide the offset from minNum by step with HALF_UP at scale 0. I then clamp the index to the last index, because rounding up near the top of an uneven range could otherwise point one step past it. With 0 to 1 by 0.1, the value 0.34 gives index 3.4, which rounds to 3, so the result is 0.3. The value 1.5 is at or above maxNum, so the result is 1.0. With 0 to 1 by 0.3, the value 0.95 gives 3.17, which rounds to 3, so the result is 0.9. The value 1.0 is at or above maxNum and also gives 0.9. At present none of this exists: a caller holding 0.34 has no help from the record at all.

The three private static helpers, toDecimal, isFinite and valueAt, sit together before compareTo. They carry no state and are not part of the record's public face. Being methods, they add nothing to the instance's serialized form. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. java.util.List is already imported, and I spell out ArrayList<Double> rather than relying on the diamond, to stay on the safe side of the Android toolchain.

One consequence needs checking. The class declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. The stream layout that writeObject and readObject produce is untouched, and no instance field is added. Records passed between screens of the same build are unaffected. If any of these records are persisted and read back by a newer build, that read would now fail. I believe they probably only travel in intents within one app version, but that should be confirmed before release. Pinning an identifier now would help only if it were set to whatever older builds computed.

A test should pin down several behaviours. An unset record gives a count of 0, an empty list, and a snap that returns its input unchanged. A step of 0 or below, or minNum above maxNum, makes the record unwalkable. The range 0 to 1 by 0.1 counts 11 values and lists 0.3 exactly as its fourth value. The range 0 to 1 by 0.3 lists four values ending at 0.9. Snapping maps 0.34 and 1.5 in the 0.1 range, and 0.95 and 1.0 in the 0.3 range, as described above. Infinity snaps to the last value and negative infinity to minNum. A NaN bound makes the list empty rather than throwing. Bounds checks include both ends and reject NaN.

@@ -3,7 +3,9 @@
  * lists, and a sort key) and makes it Java-serializable and sortable. Default serialization covers
  * the ordinary fields, while the transient mapSelection is written and read by hand in writeObject
  * and readObject, which must stay in the same order. compareTo orders records by seq alone, so
- * sorting a list of them puts the lowest seq first. Apart from toString, the other methods are
+ * sorting a list of them puts the lowest seq first. The range helpers (hasSteppedRange,
+ * getStepCount, getRangeValues, isInRange and snapToRange) read minNum, maxNum and step in
+ * decimal arithmetic without changing them. Apart from those and toString, the other methods are
  * plain getters and setters that store or return the given reference.
  */
 package com.syvonia.branedor.personcenter.entity;
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +65,8 @@
     private int seq;
     /**
      * Four doubles declared on one line; all read 0.0 until set, so an unset range has minNum
-     * equal to maxNum.
+     * equal to maxNum and a step of 0.0, which hasSteppedRange treats as no usable range.
+     * minNum, maxNum and step feed the range helpers; showNum is only stored.
      */
     private double minNum,maxNum,showNum,step;
     private boolean isDelete;
@@ -82,6 +88,30 @@
         this.step = step;
     }
 
+    /**
+     * Whether minNum, maxNum and step describe a range that can be walked: all three finite,
+     * step above 0 and minNum not above maxNum. A record whose bounds were never set reads a
+     * step of 0.0 and so answers false.
+     */
+    public boolean hasSteppedRange() {
+        return isFinite(minNum) && isFinite(maxNum) && isFinite(step)
+                && step > 0 && minNum <= maxNum;
+    }
+
+    /**
+     * Number of values from minNum up to maxNum in steps of step, counting minNum itself; 0 when
+     * hasSteppedRange is false. A span that is not a whole number of steps stops at the last step
+     * below maxNum, so 0 to 1 by 0.3 gives 4. Very wide ranges are capped at Integer.MAX_VALUE.
+     */
+    public int getStepCount() {
+        if (!hasSteppedRange()) {
+            return 0;
+        }
+        BigDecimal span = toDecimal(maxNum).subtract(toDecimal(minNum));
+        BigDecimal steps = span.divide(toDecimal(step), 0, RoundingMode.FLOOR);
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE - 1)).intValue() + 1;
+    }
+
     public double getMinNum() {
         return minNum;
     }
@@ -98,12 +128,65 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Every value getStepCount counts, in ascending order, each computed as minNum plus a whole
+     * number of steps in decimal arithmetic, so 0 by 0.1 gives 0.3 rather than an accumulated
+     * 0.30000000000000004. Returns an empty list when hasSteppedRange is false; check
+     * getStepCount first for ranges wide enough to be costly.
+     */
+    public List<Double> getRangeValues() {
+        int count = getStepCount();
+        List<Double> values = new ArrayList<Double>(count);
+        if (count == 0) {
+            return values;
+        }
+        BigDecimal start = toDecimal(minNum);
+        BigDecimal increment = toDecimal(step);
+        for (int i = 0; i < count; i++) {
+            values.add(valueAt(start, increment, i));
+        }
+        return values;
+    }
+
     public double getShowNum() {
         return showNum;
     }
 
     public void setShowNum(double showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Whether value lies between minNum and maxNum, both ends included. Step plays no part, and
+     * NaN or a minNum above maxNum always answers false. An unset record accepts only 0.0.
+     */
+    public boolean isInRange(double value) {
+        return !Double.isNaN(value) && minNum <= maxNum && value >= minNum && value <= maxNum;
+    }
+
+    /**
+     * Nearest value of getRangeValues to the given one: anything at or below minNum gives minNum,
+     * anything at or above maxNum gives the last stepped value, and values in between round to
+     * the nearest step, halves rounding up. With 0 to 1 by 0.1, 0.34 gives 0.3 and 1.5 gives 1.0.
+     * When hasSteppedRange is false, or the value is NaN, the value comes back unchanged.
+     */
+    public double snapToRange(double value) {
+        if (!hasSteppedRange() || Double.isNaN(value)) {
+            return value;
+        }
+        if (value <= minNum) {
+            return minNum;
+        }
+        int lastIndex = getStepCount() - 1;
+        BigDecimal start = toDecimal(minNum);
+        BigDecimal increment = toDecimal(step);
+        if (value >= maxNum) {
+            return valueAt(start, increment, lastIndex);
+        }
+        BigDecimal offset = toDecimal(value).subtract(start);
+        int index = offset.divide(increment, 0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(lastIndex)).intValue();
+        return valueAt(start, increment, index);
     }
 
     public boolean isDelete() {
@@ -358,6 +441,22 @@
     public void setSelectionId(String selectionId) {
         this.selectionId = selectionId;
     }
+    /**
+     * Decimal form of a finite double taken from its shortest string, so 0.1 stays exactly 0.1
+     * instead of its binary expansion. NaN and infinities throw, so callers check first.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double valueAt(BigDecimal start, BigDecimal increment, int index) {
+        return start.add(increment.multiply(BigDecimal.valueOf(index))).doubleValue();
+    }
+
     @Override
     public int compareTo(SelectionRecordsEntity another) {
         // 按 seq 升序排列
